The start-up tests hide what goes wrong. When the splash screen never leaves, the wait gives up silently and the test carries on, so the failure shows up later in an unrelated assertion, or possibly not at all. The recreate test has its own copy of that wait, and the second activity in the .dbsl test does not wait at all. That .dbsl test also checks several separate behaviours in one method, so the first failure masks the rest. Make a stuck splash fail clearly in every test that starts the activity, and report each .dbsl behaviour separately, without losing any existing check.

The central weakness is in launch(). It runs 200 rounds of idling the main looper, checking navController.currentDestination and sleeping 50 ms. If the destination is still R.id.splashFragment after the last round, it returns the activity as if nothing had happened, and its own comment says that the assertions that follow are expected to fail. That makes the reader of a failure work backwards from a missing view or a wrong destination id to the real cause, which is that the settings never finished loading.

The recreate test does not even get that much. It needs an ActivityController in order to call recreate(), and launch() hands back only the activity, so the test carries its own loop with a waits counter. That loop also gives up after 200 sleeps. The next statement then navigates to R.id.settingsFragment whether or not the splash has gone, so a stuck splash could go unnoticed: the test navigates away from it by hand, and the later checks only look at what happens on the screens above it.

The .dbsl test has the third variant, which is no wait at all. Its second activity, again, goes straight from setup() through pause(), stop(), restart() and resume(), then idles once and counts the backupFragment entries. The splash loads the settings off the main thread, so how far navigation has come when pause() runs depends on timing. The count of 1 is meant to say that coming back to the app does not open the backup screen a second time, and it says that reliably only when the first opening is known to be over.

All three come from one cause: the waiting is tied to a function that returns the activity instead of the controller. So I move the wait into start(), which returns ActivityController<MainActivity>, and keep launch() as a one-line wrapper that calls get() on the result. Tests that only need the activity keep calling launch() exactly as they do, and the two that drive the lifecycle use start() and get the same wait.

When the rounds run out, start() throws an AssertionError that names the splash. I prefer that to an assertEquals on the destination in each test, because a start that never gets past the splash is a failure of every test, and it belongs in the one place that knows how long it has waited. JUnit's fail() would read well too, but it is a void Java method, so Kotlin would still want a return or a throw after it. Throwing directly keeps the function simple.

Take an activity whose currentDestination stays splashFragment. Under the present launch(), 200 sleeps of 50 ms pass, about ten seconds, the activity comes back, and nestedScreenToolbarUpGoesBack probably dies on the !! after findViewById for R.id.add_button, with a null pointer error that says nothing about the splash. Under start(), the same ten seconds pass and the test stops with the message that the splash screen is still shown after 200 rounds of waiting. For an activity that leaves the splash in the third round, both versions return during that round, so a healthy run takes no longer.

One edge needs a decision: currentDestination can be null before a graph is set. The present comparison treats null as different from splashFragment and returns, and I keep that comparison as it is. Turning null into another reason to wait would change what launch() accepts, and nothing in these tests calls for it.

The recreate test changes slightly in how it starts. Today it calls buildActivity without an intent, while start() defaults to Intent(Intent.ACTION_MAIN), as launch() does. I think that is an improvement, since it is the start the other tests already use, and the subject here is what survives recreate(), not the intent. I also record the nested destination's id before recreate() and compare it afterwards. Today a GONE bottom bar is the only evidence that the restored activity is on the right screen before Back is pressed, and a bar can be hidden on more than one screen.

The .dbsl test is the other half of the work. It checks the destination, the backupUrlFileKey argument and the toolbar title, then the import dialog, then the return from another app, and finally which activity the package manager finds for a content URI. If the title is wrong, assertEquals throws and none of the later behaviours are checked in that run. With a title mismatch, the present method gives one failure and silence about three other questions. With four methods, the same mismatch fails dbslViewIntentOpensBackup only, and the other three still report their own result.

I keep the name dbslViewIntentOpensBackup for the part it describes and give the rest names of their own. The package manager check needs no running activity, so it takes the package manager from RuntimeEnvironment.getApplication() and skips the start altogether. Its single() stays, because it is what proves that exactly one activity answers. The file URI appears three times today, so it becomes one property, and a small dbslIntent() builds the VIEW intent from it. The argument check then compares against the very string that was sent.

The dialog test compares ShadowDialog.getShownDialogs().size before and after a visit to a nested screen, and that comparison means something only if popBackStack() really lands on the backup screen again. I therefore add an assertion on R.id.backupFragment before the count. I leave the count relative and do not demand exactly 1, because whether other dialogs may be shown during start-up still has to be checked. Robolectric probably resets its list of shown dialogs between tests, but a relative count does not depend on that.

For the return to the app, start() finishes the wait first, and then the controller goes through the same pause(), stop(), restart() and resume() sequence as before. The expected value stays 1. If onStart opened the backup screen again, the back stack would hold two backupFragment entries and the test would fail with 2, now without any doubt about whether the first opening had happened yet.

Finally, the expression shadowOf(Looper.getMainLooper()).idle() stands after nearly every step in these tests, so I give it the short name idle(), which makes the steps themselves easier to see. The header comment credits launch() with the polling and promises that each test begins on the first real screen. Both statements need adjusting, because start() does the polling now and the package manager test starts no activity. No production code is involved, and every assertion that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on SDK 35 and checks start-up behaviour. It covers the saved theme, the
  * bottom bar, Back between tabs and from nested screens, state after recreate, and the .dbsl VIEW
- * intent that opens the backup screen. launch() polls until navigation has left the splash
- * destination, so each test begins on the first real screen. Back and up are pressed through
+ * intent that opens the backup screen. start() polls until navigation has left the splash
+ * destination and fails the test if it never does, so every activity under test begins on its
+ * first real screen; launch() does the same for tests that need no controller. Back and up are pressed through
  * onBackPressed and the toolbar's up ImageButton. Results are read from navController's current
  * destination and the bar's visibility.
  */
@@ -24,26 +25,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import settings.NotesParams
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartTest {
+    /** The file that the .dbsl tests open. */
+    private val dbslUri = "file:///sdcard/list.dbsl"
+
+    private fun dbslIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(dbslUri))
+
+    /** Runs everything that is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Runs up to 200 rounds of idling and a 50 ms sleep, about ten seconds. If the splash never
-     * leaves, the activity is returned anyway and the assertions that follow fail.
+     * Starts the activity and runs up to 200 rounds of idling and a 50 ms sleep, about ten
+     * seconds. If the splash never leaves, the test fails here.
      */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The splash loads the settings off the main thread; its result comes back on the main looper.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.navController.currentDestination?.id != R.id.splashFragment) return activity
+            idle()
+            if (controller.get().navController.currentDestination?.id != R.id.splashFragment) return controller
             Thread.sleep(50)
         }
-        return activity
+        throw AssertionError("The splash screen is still shown after 200 rounds of waiting")
     }
+
+    /** The started activity, for tests that do not drive its lifecycle themselves. */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity = start(intent).get()
 
     @Test
     fun startsWithSavedThemeAndShowsBottomNavigation() {
@@ -73,10 +87,10 @@
         val activity = launch()
         // add_button opens a nested screen whose toolbar is fragment_shop_list_toolbar.
         activity.findViewById<View>(R.id.add_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val toolbar = activity.findViewById<Toolbar>(R.id.fragment_shop_list_toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.shoppingListFragment, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
     }
@@ -84,50 +98,65 @@
     /** Recreated on a nested screen (rotation, language), the activity keeps the bar hidden and Back returns to settings. */
     @Test
     fun nestedScreenKeepsBackAfterRecreate() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var waits = 0 // past the splash
-        // waits++ < 200 limits the wait to about ten seconds.
-        while (controller.get().navController.currentDestination?.id == R.id.splashFragment && waits++ < 200) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        val controller = start()
         controller.get().navController.navigate(R.id.settingsFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // linearUnitMeasurement opens a screen nested under settings.
         controller.get().findViewById<View>(R.id.linearUnitMeasurement)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate goes through saving and restoring state, and the bar must still be GONE
-        // afterwards.
+        idle()
+        val nested = controller.get().navController.currentDestination?.id
+        // recreate goes through saving and restoring state, and the same screen must be shown with
+        // the bar still GONE afterwards.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertEquals(nested, controller.get().navController.currentDestination?.id)
         assertEquals(View.GONE, controller.get().binding.bottomNavigation.visibility)
         controller.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.settingsFragment, controller.get().navController.currentDestination?.id)
     }
 
     @Test
     fun dbslViewIntentOpensBackup() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/list.dbsl")))
+        val activity = launch(dbslIntent())
         assertEquals(R.id.backupFragment, activity.navController.currentDestination?.id)
         // The VIEW intent's URI string reaches the backup screen as its "backupUrlFileKey"
         // argument.
-        assertEquals("file:///sdcard/list.dbsl", activity.navController.currentBackStackEntry?.arguments?.getString("backupUrlFileKey"))
+        assertEquals(dbslUri, activity.navController.currentBackStackEntry?.arguments?.getString("backupUrlFileKey"))
         // Toolbars take their titles from app:title (androidx's Toolbar reads no android:title).
         assertEquals(activity.getString(R.string.backup_title), activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        // The import dialog is offered once: back on the screen from a nested one, it is not shown again.
-        val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+    }
+
+    /** The import dialog is offered once: back on the screen from a nested one, it is not shown again. */
+    @Test
+    fun importDialogIsNotShownAgainAfterNestedScreen() {
+        val activity = launch(dbslIntent())
+        val shown = ShadowDialog.getShownDialogs().size
         activity.navController.navigate(R.id.proVersionFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         activity.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
-        // Back in the app from another one (onStart again), the file's backup screen is not opened a second time.
-        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/list.dbsl")))
-            .setup().pause().stop().restart().resume().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, again.navController.currentBackStack.value.count { it.destination.id == R.id.backupFragment })
-        // Another app opening a .dbsl file finds MainActivity.
+        idle()
+        // The count says something about the import dialog only if the backup screen is back.
+        assertEquals(R.id.backupFragment, activity.navController.currentDestination?.id)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Back in the app from another one (onStart again), the file's backup screen is not opened a second time. */
+    @Test
+    fun returningToAppKeepsSingleBackupScreen() {
+        val controller = start(dbslIntent())
+        controller.pause().stop().restart().resume()
+        idle()
+        assertEquals(1, controller.get().navController.currentBackStack.value.count { it.destination.id == R.id.backupFragment })
+    }
+
+    /** Another app opening a .dbsl file finds MainActivity. */
+    @Test
+    fun dbslContentUriFindsMainActivity() {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files/Download/list.dbsl"), "application/octet-stream")
         // single() checks that exactly one activity answers a VIEW of a content URI typed
         // application/octet-stream.
-        assertEquals(MainActivity::class.java.name, activity.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
+        assertEquals(MainActivity::class.java.name, packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
     }
 }
